When a seed answers discovery with a document that decodes but contains no usable https endpoint, discovery still treats it as a success. The manager's endpoint list becomes empty, and the empty list is saved. Any resolver URLs from that document are stored, the check time is stamped, and the remaining seeds are never asked. A single misconfigured seed can wipe a working endpoint list. Discovery should adopt a document only if it yields at least one https endpoint. Otherwise it should warn, leave the current lists, stored values and check time alone, and try the next seed.

Today the per-seed block in l decodes the body into an ApiDiscoveryResponse and merges servers, apis and apiServers. It runs each entry through ApiFailoverManager.normalizeEndpoint and keeps the entries that start with "https://" (case-insensitive). Then it assigns CollectionsKt.distinct(httpsOnly) to apiFailoverManager.endpoints without checking anything. The comment above that assignment admits the consequence: a response with no valid endpoints leaves the manager with an empty list.

The code after the assignment makes this worse. It parses doh_url and opens a preferences editor. It writes "discovered_api_list_mg02" from the now-empty endpoint list and stamps "discovery_checked_at_mg02" with the current time. Then it sets succeeded to true. The loop breaks on the first true result, so a seed that answers with a syntactically fine but useless document ends discovery for the whole run. Every later seed is skipped, even one that would have returned a good list.

Here is a concrete case. The manager holds three endpoints and its one-day timestamp has expired. The first seed returns a document whose three lists contain only plain http entries. Today httpsOnly is empty and endpoints becomes an empty list. The stored endpoint list becomes an empty array, the timestamp becomes now, and the log line reads "DOH_DISCOVERY endpoints=0 dohConfigured=…". The second seed is never contacted. After the change, the same document produces the warning "DISCOVERY_NO_ENDPOINTS" and succeeded is false. The three endpoints, the stored list, doh_url and the timestamp all stay as they were, and the loop asks the second seed. If the second seed returns two https entries, endpoints becomes those two and the preferences are written once, from that response.

The fix should follow the pattern the file already uses for a blank body. That case logs a dedicated warning, "DISCOVERY_EMPTY_RESPONSE", and sets succeeded to false, so the loop moves on without a DISCOVERY_FAILURE entry. A document with no usable endpoint is the same kind of outcome: the server answered, but the answer cannot be used. It should be reported the same way, with its own warning and a false result.

I considered throwing from inside the try instead. The outer catch would turn that into a failure result, log DISCOVERY_FAILURE with an exception type and message, and continue. That reports an ordinary unusable answer as if something broke, and the exception class name in the log would be invented for the purpose. The blank-body precedent fits better.

I also considered checking the three decoded lists for emptiness before normalizing. That would miss exactly the case that matters: lists that are non-empty but hold nothing that survives normalizeEndpoint and the https filter. The check has to run on the distinct, filtered list, which the current code already computes.

The plain way to add the check is to wrap everything after the filter in an if/else. That would push a long block of doh parsing and preferences writing four more spaces to the right, inside code that is already deeply nested in a loop, a try and another try. Instead I move the adopting step into a private static helper, adoptDiscovery. It takes the manager, the accepted endpoint list and the raw doh_url element. It assigns the endpoints, parses and filters resolver URLs exactly as before, writes doh_url only when at least one https URL survives, writes the endpoint list and the timestamp, and logs DOH_DISCOVERY. The loop body then shrinks to computing the list, rejecting it if empty, or calling the helper and setting succeeded to true. l keeps its structure, and the whole rule reads in a few lines at the point where the decision is made.

The helper must not change what gets stored or how. The doh_url encoding still uses the same ArrayListSerializer, and the endpoint list is still encoded through ApiDiscoveryResponse.Companion.serializer() from apiFailoverManager.endpoints. The same preference keys are written in the same single apply. Resolver URLs are still trimmed, parsed with A5.q_2 and kept only when isHttps() holds. The comment about apply and loadDohUrls moves along with the log line it explains. The helper is static and takes the manager as a parameter, the same way l already works through the local apiFailoverManager inside the loop. It does not depend on which coroutine instance runs it.

Exceptions behave as before. Any throwable from inside the helper, for example from the preferences editor or the JSON encoder, still reaches the inner catch. That catch closes the response and rethrows, and the outer catch turns the throwable into a failure result for that seed. decodeFromString stays in l, so a malformed document is still reported as DISCOVERY_FAILURE rather than as the new warning.

There is one behaviour change beyond the endpoint list, and it is intended. A document with no usable endpoint can still carry resolver URLs. Today those URLs get stored. After the change the whole document is ignored, including its doh_url, because a seed that hands out nothing usable should not be trusted to reconfigure the resolvers either. If every seed behaves like this, the manager ends the run with exactly the lists it started with. That matches what the loop-end comment already promises for failing seeds, so I extend that comment to cover this case too.

No timestamp is written in that case. Whichever condition started the run, whether an empty endpoint list, no DoH URL or an expired timestamp, is therefore probably still true on the next call, so discovery simply tries again later. Before, an empty list was also stamped as fresh, and only the endpoints.isEmpty() clause forced a retry. Meanwhile the good list was already gone from memory and from preferences. The header comment also needs updating. It says a document is accepted once it decodes and that l holds all the logic. Both statements become false, so I rewrite it to say that only a response with at least one https endpoint is adopted.

Callers are unaffected in signature. ApiFailoverManager still calls new DiscoveryCoroutine(this, null).l(Unit.INSTANCE) and gets Unit back. g and j are untouched. The endpoints field still receives the raw list that CollectionsKt.distinct returns, as before, so its declared type does not matter to the assignment. The only observable differences are the new warning, the retained lists in the no-endpoint case, and the fact that more seeds may be contacted in one run.

A test should use two seeds with a stubbed client. In the first scenario, seed one returns only http entries and seed two returns https entries. Endpoints should equal seed two's list, the stored endpoint list should match it, and the timestamp should be set. In the second scenario, every seed returns no usable endpoint, with one of them also carrying a valid https doh_url. Endpoints, doh_url, the stored endpoint list and the timestamp should all keep their previous values. The test should also pin that a blank body still yields DISCOVERY_EMPTY_RESPONSE and that a decoding error still yields DISCOVERY_FAILURE, so the three unusable-response paths stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Performs API discovery: when the cached lists are missing or a day old, it requests a discovery
- * document from each seed in turn until one decodes. A successful response replaces the manager's
- * endpoint list, stores the DoH resolver URLs and the endpoint list in preferences, and stamps the
- * check time. g and j create a fresh instance bound to the same manager and then run l, which
- * holds all the logic. Failures are logged per seed and treated like an unusable response, so the
- * next seed is tried.
+ * document from each seed in turn until one yields at least one https endpoint. Only such a
+ * response is adopted: it replaces the manager's endpoint list, stores the DoH resolver URLs and
+ * the endpoint list in preferences, and stamps the check time. A response without any https
+ * endpoint changes nothing and the next seed is tried. g and j create a fresh instance bound to
+ * the same manager and then run l, which walks the seeds. Failures are logged per seed and
+ * treated like an unusable response, so the next seed is tried.
  */
 package app.doh;
 
@@ -122,70 +123,17 @@
                                         httpsOnly.add(item);
                                     }
                                 }
-                                // The endpoint list is replaced even when every entry was
-                                // rejected, so a response with no valid endpoints leaves the
-                                // manager with an empty list.
-                                apiFailoverManager.endpoints = CollectionsKt.distinct(httpsOnly);
-                                JsonElement jsonElement = decoded.dohUrl;
-                                Collection dohUrls = null;
-                                if (jsonElement != null) {
-                                    List dohRaw;
-                                    // doh_url may be an array or a single string. Only primitive
-                                    // array elements count, and any other element type yields no
-                                    // resolver URLs.
-                                    if (jsonElement instanceof JsonArray) {
-                                        dohRaw = new ArrayList();
-                                        for (JsonElement element : (Iterable<JsonElement>) (Iterable) jsonElement) {
-                                            JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                                            String content = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
-                                            if (content != null) {
-                                                dohRaw.add(content);
-                                            }
-                                        }
-                                    } else if (jsonElement instanceof JsonPrimitive) {
-                                        dohRaw = CollectionsKt.listOf(((JsonPrimitive) jsonElement).getContent());
-                                    } else {
-                                        dohRaw = CollectionsKt.emptyList();
-                                    }
-                                    ArrayList trimmedDoh = new ArrayList(CollectionsKt.collectionSizeOrDefault(dohRaw, 10));
-                                    Iterator iterator = dohRaw.iterator();
-                                    while (iterator.hasNext()) {
-                                        trimmedDoh.add(StringsKt.trim((String) iterator.next()).toString());
-                                    }
-                                    ArrayList httpsDoh = new ArrayList();
-                                    for (Object item : trimmedDoh) {
-                                        String candidate = (String) item;
-                                        okhttp3.HttpUrl dohUrl = null;
-                                        try {
-                                            A5.q_2 dohBuilder = new A5.q_2();
-                                            dohBuilder.c(null, candidate);
-                                            dohUrl = dohBuilder.a();
-                                        } catch (IllegalArgumentException unused) {
-                                        }
-                                        // Only well-formed https resolver URLs are kept
-                                        if (dohUrl != null && dohUrl.isHttps()) {
-                                            httpsDoh.add(item);
-                                        }
-                                    }
-                                    dohUrls = CollectionsKt.distinct(httpsDoh);
+                                List discovered = CollectionsKt.distinct(httpsOnly);
+                                // A response that yields no https endpoint is unusable: the
+                                // current endpoint list, the stored lists and the check time are
+                                // left untouched, and the loop moves on to the next seed.
+                                if (discovered.isEmpty()) {
+                                    Log.w("GatewayDoH", "DISCOVERY_NO_ENDPOINTS");
+                                    succeeded = false;
+                                } else {
+                                    adoptDiscovery(apiFailoverManager, discovered, decoded.dohUrl);
+                                    succeeded = true;
                                 }
-                                SharedPreferences.Editor edit = apiFailoverManager.prefs.edit();
-                                // The stored doh_url is overwritten only when at least one https
-                                // URL survives, so a response without resolvers keeps the previous
-                                // ones.
-                                if (dohUrls != null && !dohUrls.isEmpty()) {
-                                    edit.putString("doh_url", apiFailoverManager.json.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(g0_2.a), dohUrls));
-                                }
-                                Json codec = apiFailoverManager.json;
-                                ApiDiscoveryResponse apiDiscoveryResponse = new ApiDiscoveryResponse(apiFailoverManager.endpoints);
-                                // The timestamp is written only on this success path, so failed
-                                // runs leave discovery due again on the next call.
-                                edit.putString("discovered_api_list_mg02", codec.encodeToString(ApiDiscoveryResponse.Companion.serializer(), apiDiscoveryResponse)).putLong("discovery_checked_at_mg02", System.currentTimeMillis()).apply();
-                                // apply updates the in-memory preferences at once, so loadDohUrls
-                                // already reads the new doh_url value and republishes it to
-                                // DohResolver.
-                                Log.i("GatewayDoH", "DOH_DISCOVERY endpoints=" + apiFailoverManager.endpoints.size() + " dohConfigured=" + apiFailoverManager.loadDohUrls().size());
-                                succeeded = true;
                             }
                         } else {
                             Log.w("GatewayDoH", "DISCOVERY_HTTP_FAILURE status=" + response.code());
@@ -217,7 +165,8 @@
                     Log.e("GatewayDoH", "DISCOVERY_FAILURE host=" + (failedUrl != null ? failedUrl.host() : null) + " type=" + failure.getClass().getSimpleName() + " reason=" + failure.getMessage());
                 }
                 // A failed seed is treated as false, so the loop continues with the next seed; if
-                // every seed fails, the manager keeps its current lists.
+                // every seed fails or returns no usable endpoint, the manager keeps its current
+                // lists.
                 if (result instanceof kotlin.Result.Failure) {
                     result = Boolean.FALSE;
                 }
@@ -229,4 +178,68 @@
         }
         return unit;
     }
+
+    /**
+     * Adopts a discovery response that produced at least one https endpoint: replaces the
+     * manager's endpoint list, stores the resolver URLs when any survive, stores the endpoint
+     * list and stamps the check time.
+     */
+    private static void adoptDiscovery(ApiFailoverManager apiFailoverManager, List endpoints, JsonElement jsonElement) {
+        apiFailoverManager.endpoints = endpoints;
+        Collection dohUrls = null;
+        if (jsonElement != null) {
+            List dohRaw;
+            // doh_url may be an array or a single string. Only primitive array elements count,
+            // and any other element type yields no resolver URLs.
+            if (jsonElement instanceof JsonArray) {
+                dohRaw = new ArrayList();
+                for (JsonElement element : (Iterable<JsonElement>) (Iterable) jsonElement) {
+                    JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+                    String content = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
+                    if (content != null) {
+                        dohRaw.add(content);
+                    }
+                }
+            } else if (jsonElement instanceof JsonPrimitive) {
+                dohRaw = CollectionsKt.listOf(((JsonPrimitive) jsonElement).getContent());
+            } else {
+                dohRaw = CollectionsKt.emptyList();
+            }
+            ArrayList trimmedDoh = new ArrayList(CollectionsKt.collectionSizeOrDefault(dohRaw, 10));
+            Iterator iterator = dohRaw.iterator();
+            while (iterator.hasNext()) {
+                trimmedDoh.add(StringsKt.trim((String) iterator.next()).toString());
+            }
+            ArrayList httpsDoh = new ArrayList();
+            for (Object item : trimmedDoh) {
+                String candidate = (String) item;
+                okhttp3.HttpUrl dohUrl = null;
+                try {
+                    A5.q_2 dohBuilder = new A5.q_2();
+                    dohBuilder.c(null, candidate);
+                    dohUrl = dohBuilder.a();
+                } catch (IllegalArgumentException unused) {
+                }
+                // Only well-formed https resolver URLs are kept
+                if (dohUrl != null && dohUrl.isHttps()) {
+                    httpsDoh.add(item);
+                }
+            }
+            dohUrls = CollectionsKt.distinct(httpsDoh);
+        }
+        SharedPreferences.Editor edit = apiFailoverManager.prefs.edit();
+        // The stored doh_url is overwritten only when at least one https URL survives, so a
+        // response without resolvers keeps the previous ones.
+        if (dohUrls != null && !dohUrls.isEmpty()) {
+            edit.putString("doh_url", apiFailoverManager.json.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(g0_2.a), dohUrls));
+        }
+        Json codec = apiFailoverManager.json;
+        ApiDiscoveryResponse apiDiscoveryResponse = new ApiDiscoveryResponse(apiFailoverManager.endpoints);
+        // The timestamp is written only when a response is adopted, so failed or unusable runs
+        // leave discovery due again on the next call.
+        edit.putString("discovered_api_list_mg02", codec.encodeToString(ApiDiscoveryResponse.Companion.serializer(), apiDiscoveryResponse)).putLong("discovery_checked_at_mg02", System.currentTimeMillis()).apply();
+        // apply updates the in-memory preferences at once, so loadDohUrls already reads the new
+        // doh_url value and republishes it to DohResolver.
+        Log.i("GatewayDoH", "DOH_DISCOVERY endpoints=" + apiFailoverManager.endpoints.size() + " dohConfigured=" + apiFailoverManager.loadDohUrls().size());
+    }
 }
